The column-info page that this action opens always hides the report's condition panel. Users cannot see or adjust the subsystem and table filters without going back to the report by other means. Callers need an optional request parameter, `showCnd`, that opens the report with the condition panel visible. Leaving it out must behave exactly as today, with the panel hidden. A malformed value should be rejected with the same kind of parameter error the action already raises, not silently ignored. The check should happen before any class is loaded for the resource object.

Today the action reads `subSys`, `opType` and `resObj`, works out a table name and the subsystem that holds the column info, and fills a set of `reqp_` request attributes before forwarding to `sysmng.report.do`. Most of these attributes are hard-coded; only the two condition values are derived from the request. `reqp_isShowCnd` is one of the hard-coded ones: it is always "0". A caller linking to this page has no way to ask for the condition panel, even though the report is told which two conditions, `subsys|tblname`, it filters on. Those filters are exactly what a user might want to inspect or change.

The wanted behaviour is an optional `showCnd` parameter. When it is missing, the attribute must stay "0", so existing links render exactly as they do now. When it is present, it chooses between hidden and shown. The report already takes "0" to mean hidden, so I pass "1" for shown. That is probably the value the report treats as visible, given the flag-like naming. This is the one assumption to confirm against the report side.

I put the parsing in a small private static helper next to `findClass`, not inline in `perform`. The helper has to map several spellings to two output values and throw on anything else. Inline, that would bury the main flow under conditionals. The helper returns the exact string to store in the attribute, so the `setAttribute` line stays a single call. I accept "1"/"0" and, case-insensitively, "true"/"false". Surrounding whitespace is trimmed, because hand-built links often carry it. An empty value counts as absent. I am not sure whether `RequestUtil.getParamValue` already turns an empty parameter into null, so the helper handles both cases.

For a bad value I reuse the action's existing error style: `CharismaException` with code 7 and a Chinese message that names the parameter, matching the two messages already in `perform`. I considered falling back to "0" on a bad value. That would hide typos such as `showCnd=yes`, so the caller would see a hidden panel and not know why. An explicit error is more honest and consistent with how `resObj` is treated.

Ordering matters. The required-parameter check stays first and unchanged, so a request missing `subSys` still gets the same message as today. The `showCnd` value is read alongside the other parameters, but it is parsed immediately after that null check. This is before `Integer.parseInt(opType)` and before `findClass` or `ReflectHelper.classNewInstance` run. A request with a bad flag therefore fails cheaply, without loading or instantiating a table bean class and without calling `ColInfoManager`. One consequence: a request with both a non-numeric `opType` and a bad `showCnd` now gets the `showCnd` error rather than a NumberFormatException. I think that is an improvement. No valid request changes behaviour.

Examples: `subSys=app&opType=1&resObj=T_USER` without `showCnd` sets `reqp_isShowCnd` to "0", both before and after the change. The same request with `showCnd=1` sets "0" today, because the parameter is ignored, and "1" after the change. With `showCnd= TRUE ` it becomes "1" after trimming. With `showCnd=2` it is silently "0" today, and after the change it raises code 7 with a message that quotes the original value "2".

The other attributes stay untouched: `reqp_subSys`, `reqp_repID`, `reqp_selCndIDs` and the two condition values. The comment explaining the `|` pairing still holds. The header comment says request attributes preset "a hidden condition panel", and that becomes false once the panel can be shown. I reword it to say the panel is hidden unless `showCnd` asks for it.

Tests should pin down the following: absent, empty and "0" all yield "0"; "1", "true" and a padded, mixed-case "True" yield "1"; any other value throws a CharismaException with code 7. A request with an invalid `showCnd` and opType 2 must fail before a class lookup happens. A request missing `subSys` must still report the original missing-parameter message, even when `showCnd` is also invalid.

@@ -4,7 +4,9 @@
  * any is missing. For op types 2 and 4, findClass loads resObj as a class, perform checks that it
  * extends TableBean, and an instance supplies tableName(). ColInfoManager then maps subSys and the
  * table name to the subsystem holding column info, and request attributes preset the report's ID,
- * its two filter conditions and a hidden condition panel.
+ * its two filter conditions and the condition panel. The panel is hidden unless the optional
+ * showCnd parameter asks for it with 1 or true; 0, false, an empty value or no value keep it
+ * hidden, and any other value rejects the request.
  */
 package charisma.console.web.dbop.guide.action;
 
@@ -30,9 +32,14 @@
 		String subSys = RequestUtil.getParamValue(request,"subSys");
 		String opType = RequestUtil.getParamValue(request,"opType");
 		String resObj = RequestUtil.getParamValue(request,"resObj");
+		String showCnd = RequestUtil.getParamValue(request,"showCnd");
 		
 		if(subSys==null || opType==null || resObj==null)
 			throw new CharismaException(7,"必须提供参数:subSys,opType,resObj!");	
+		
+		// The optional flag is checked before any class is loaded, so a malformed value fails
+		// without touching resObj.
+		String isShowCnd = parseShowCnd(showCnd);
 		
 		String tblName = resObj;
 		// A non-numeric opType throws NumberFormatException here, not a CharismaException.
@@ -60,11 +67,26 @@
 		request.setAttribute("reqp_selCndIDs","subsys|tblname");
 		request.setAttribute("reqp_cnd_subsys",colInfoSubSys);
 		request.setAttribute("reqp_cnd_tblname",tblName);
-		request.setAttribute("reqp_isShowCnd","0");
+		request.setAttribute("reqp_isShowCnd",isShowCnd);
 		
 		rst.setUrlPath("sysmng.report.do");	
 		
 		return rst;
+	}
+	
+	private static String parseShowCnd(String showCnd)throws CharismaException
+	{
+		// Without the parameter the condition panel stays hidden, as it always has been.
+		if(showCnd==null)
+			return "0";
+		String val = showCnd.trim();
+		if(val.length()==0)
+			return "0";
+		if(val.equals("1") || val.equalsIgnoreCase("true"))
+			return "1";
+		if(val.equals("0") || val.equalsIgnoreCase("false"))
+			return "0";
+		throw new CharismaException(7,"参数showCnd必须是0或1:"+showCnd);
 	}
 	
 	private static Class findClass(String className)
